Uploading a data log from the device empties the target file before the device has even been asked. If the transfer then breaks off, or a packet is rejected for its header, status, length or checksum, the user's earlier log is gone and the file holds nothing or only the first part of the new one. A failed transfer should leave the content of an existing file as it was. New content should appear only once the whole log has arrived. Error messages, returned values and the content of a successful upload must stay the same.

The damage starts at the top of `uploadDataLogData`. It opens a plain `FileOutputStream` on `dataLogFile`, which truncates an existing file, and only then calls `sendStateCommand(37)`. From that point the old content is lost whatever the device does. If the command returns false, the method hands back -1 with an empty file on disk.

The second half of the problem is in the packet loop. Each packet that passes its checksum is written to `fFileWriter` and flushed at once. A later packet that fails, or an exception from a read, ends the upload with -1, but the packets before it are already in the file. What remains looks like a log and is only the beginning of one, with nothing in the file to say so.

Take a file holding yesterday's log, and a new log that arrives as packets of 500, 500 and 200 bytes. Suppose the second packet carries a wrong checksum. Today the file ends up with the first 500 characters of the new log, yesterday's data is gone, and index 0 of the result is -1. With the new lines the result is still -1 and the same checksum message appears, but yesterday's log is still in the file.

A smaller case shows the same thing. The very first packet comes back with a status of 1. Today the "Error occurs on BM." message is shown and the file is left at length zero. With the new lines the message is the same and the file keeps what it had. When all three packets are good, both versions leave 1200 characters in the file and report source 2.

I collect the log in a `StringBuilder` and store it in one go after the switch. The obvious alternative is a temporary file beside the target that is renamed at the end. That would also protect against a disk that fills up during the final write, but renaming over an existing file behaves differently between platforms, and the replacement would probably carry different permissions. A log arriving in packets of at most 500 bytes over this link is probably small enough to hold in memory, so I prefer the simpler route and accept that limit.

That limit deserves to be stated plainly. Storing still truncates the file just before it writes, so a disk error in that short step can still cost the old content. The exposure shrinks from the length of a whole network transfer to one local write, and the failures this change is about are the ones on the line to the device.

Opening the file early does have two useful effects that I want to keep. It creates a missing file, and it fails before any traffic when the path cannot be written. Opening the same path in append mode and closing it straight away does both without touching the content. So a failed upload to a new path still leaves an empty file there, and an unwritable path still gives -1 before the device is asked.

The sources that deliver no data need a decision. Source 0 sends one command and collects nothing, and source 1 and unknown values do nothing in the switch. These count as completed uploads today: the source is returned and the file is empty. I keep that, so storing runs after the switch for every source and writes an empty string in those cases. If the command for source 0 throws, nothing is stored and the old content survives.

The result array becomes simpler as a consequence. At present `ret[0]` takes the source early and every failure path has to set it back to -1. If it is assigned only after the file is stored, it is -1 on every path that does not finish, including the catch block. A test in the program expects 2 at index 0 for a log that comes from the card, and that still holds because the assignment is the last step of a good upload.

The four rejections all show a message, reset the result and return. With the reset no longer needed, I put the message and the failed result into one small method, `rejectDataLog`, which takes the text key and the default text. The keys and texts are passed exactly as they stand. There is also a side benefit: the error dialog no longer appears while the target file is held open.

Characters can now be appended as they are read, before their packet's checksum is checked. That would be wrong if a bad packet were skipped, but a bad packet ends the upload and drops the whole collection, so unverified data never reaches the file. The separate 500-character buffer per packet then has no purpose and goes. A closing packet of length 0, which follows when a log is an exact multiple of 500 bytes, appends nothing and ends the loop as before.

The encoding has to stay as it is. Bytes become characters one by one, and an `OutputStreamWriter` without a charset turns them into bytes in the platform default. Writing raw bytes would be tidier, but on some machines it would change the stored file for values above 127, and whatever reads these logs may depend on the present form. I keep the same kind of writer and move the remark about the charset to the place where the writer now lives.

The final `writeToOutputStream(6)` stays directly after the loop, so it goes out before the file is stored. If that write fails, the upload counts as failed, as it does today, but now the old content is kept. One detail shifts: an error on closing the writer is silently ignored at present, while the new code lets it reach the catch block and gives -1. Since the data is flushed first, that should be rare, and reporting a doubtful file as stored would be worse.

A test should start with a file that already has known content and run an upload whose second packet has a bad checksum, checking for -1 and unchanged content. The same check belongs to a refused command and to a read that throws midway. A good upload over a longer old file should leave only the new log, and source 0 should leave an empty file with 0 at index 0. An upload to a path that does not exist yet should still create the file even when it fails.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -264,25 +263,32 @@
         return fSocket.getInetAddress().getHostAddress();
     }
 
+    /**
+     * Uploads the data log of the device into the given file.
+     * The log is collected in memory and stored only after all of it has arrived, so a failed
+     * transfer leaves the previous content of the file as it was.
+     * 
+     * @param dataLogFile
+     *            file to store the data log in, created if it does not exist
+     * @return an array with the data log source at index 0, or -1 there if the upload failed
+     */
     public int[] uploadDataLogData(File dataLogFile) throws TransmissionFailedException {
 
         // ret[0] holds the data log source, or -1 after a telegram, status, checksum or transfer error.
         // ret[1] is never changed here.
         int[] ret = new int[] { -1, -1 };
-        OutputStream os = null;
-        OutputStreamWriter fFileWriter = null;
-        try {
-            // The file is created or truncated before the device is asked, so it exists even when
-            // nothing is written to it.
-            os = new FileOutputStream(dataLogFile);
-            fFileWriter = new OutputStreamWriter(os);
+        // All characters received so far, from every packet.
+        StringBuilder dataLog = new StringBuilder();
+        try {
+            // Opening in append mode creates a missing file, and fails for one that cannot be
+            // written before the device is asked. Content that is already there is kept.
+            new FileOutputStream(dataLogFile, true).close();
             if (sendStateCommand(37)) {
                 int dataLogSource = readInternalByte();
-                ret[0] = dataLogSource;
                 switch (dataLogSource) {
                 case 0:
-                    // Source 0 sends one command and writes nothing to the file. Source 1 and
-                    // unknown sources write nothing either.
+                    // Source 0 sends one command and collects nothing. Source 1 and unknown
+                    // sources collect nothing either, so the file ends up empty for them.
                     writeCommandByte(16640, 0, getStandardTimeOut());
                     break;
                 case 1:
@@ -293,7 +299,6 @@
                     readInternalByte();
                     readInternalByte();
                     readInternalByte();
-                    char[] logData;
                     int packetLength;
                     short calculatedChecksum;
                     // read packets until one is shorter than DATALOG_PACKET_SIZE
@@ -309,34 +314,22 @@
                         if (startByte != 85
                                 || command1 != 37
                                 || command2 != 37) {
-                            new LogoError(Language.getString("extra.transfer.datalogTelegramErr",
-                                    "Data log telegram error.")).display();
-                            ret[0] = -1;
-                            return ret;
+                            return rejectDataLog("extra.transfer.datalogTelegramErr", "Data log telegram error.");
                         } else if (status != 0x00) {
-                            new LogoError(Language.getString("extra.transfer.datalogBMErr", "Error occurs on BM."))
-                                    .display();
-                            ret[0] = -1;
-                            return ret;
+                            return rejectDataLog("extra.transfer.datalogBMErr", "Error occurs on BM.");
                         }
                         calculatedChecksum = 0;
                         packetLength = readInternalByte();
                         // Length is little-endian: bytes 0xF4, 0x01 give 244 + 256 = 500.
                         packetLength |= readInternalByte() << 8;
                         if (packetLength < 0 || packetLength > DATALOG_PACKET_SIZE) {
-                            new LogoError(Language.getString("extra.transfer.datalogTelegramErr",
-                                    "Data log telegram error.")).display();
-                            ret[0] = -1;
-                            return ret;
+                            return rejectDataLog("extra.transfer.datalogTelegramErr", "Data log telegram error.");
                         }
-                        // A fresh buffer is used for each packet, and only packetLength chars of
-                        // it are written.
-                        logData = new char[DATALOG_PACKET_SIZE];
                         for (int i = 0; i < packetLength; i++) {
                             int temp = readInternalByte();
-                            // Each byte becomes one char. The writer encodes chars in the platform
-                            // default charset, so the file may not match the bytes one for one.
-                            logData[i] = (char)temp;
+                            // Each byte becomes one char. It is collected before the checksum is
+                            // known, because a rejected packet drops the whole log anyway.
+                            dataLog.append((char)temp);
                             calculatedChecksum = (short)(calculatedChecksum + temp);
                         }
                         int checsumLow = readInternalByte();
@@ -348,38 +341,56 @@
                         // The checksum is the 16-bit sum of the data bytes. For example, data
                         // 0x10, 0x20 needs low 0x30 and high 0x00.
                         if (checksum != (calculatedChecksum & 0xffff)) {
-                            new LogoError(Language.getString("extra.transfer.datalogChecksumErr", "Checksum error."))
-                                    .display();
-                            ret[0] = -1;
-                            return ret;
-                        } else {
-                            // none error occurs, process below steps.
-                            fFileWriter.write(logData, 0, packetLength);
-                            fFileWriter.flush();
+                            return rejectDataLog("extra.transfer.datalogChecksumErr", "Checksum error.");
                         }
                     } while (packetLength == DATALOG_PACKET_SIZE);
                     writeToOutputStream(6);
                     break;
                 }
+                // The transfer is complete, so the previous content of the file may go now. The
+                // source is reported only after the file has been stored.
+                storeDataLog(dataLogFile, dataLog.toString());
+                ret[0] = dataLogSource;
             }
         } catch (Exception e) {
+            // ret[0] is still -1 here, because it is set after the last step that can fail.
             e.printStackTrace();
-            ret[0] = -1;
+        }
+        return ret;
+    }
+
+    /**
+     * Shows why the data log was rejected and returns the result of a failed upload.
+     * 
+     * @param messageKey
+     *            language key of the message
+     * @param defaultMessage
+     *            text used if the key is not translated
+     * @return the result array of a failed upload
+     */
+    private int[] rejectDataLog(String messageKey, String defaultMessage) {
+        new LogoError(Language.getString(messageKey, defaultMessage)).display();
+        return new int[] { -1, -1 };
+    }
+
+    /**
+     * Replaces the content of the given file with a completely received data log.
+     * 
+     * @param dataLogFile
+     *            file to write
+     * @param dataLog
+     *            the whole data log, empty if the device delivered none
+     */
+    private void storeDataLog(File dataLogFile, String dataLog) throws IOException {
+        // The writer encodes chars in the platform default charset, so the file may not match the
+        // received bytes one for one.
+        OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(dataLogFile));
+        try {
+            fileWriter.write(dataLog);
+            fileWriter.flush();
         } finally {
-            try {
-                if (fFileWriter != null) {
-                    fFileWriter.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e1) {
-                // ignore
-            }
-            fFileWriter = null;
-            os = null;
-        }
-        return ret;
+            fileWriter.close();
+        }
     }
 
     /**
